The basic-info list for individual Hong Kong stocks spells out the same label lookup for every one of its 29 entries, so the resource-to-key pairing is buried in boilerplate. The single column also hides why the entries come in this order: related figures such as the 52-week high and low stand three lines apart. Make the list compact and its order understandable at a glance. Labels, keys and their order must stay exactly as they are.

getBasicInfo returns 29 pairs, and each one is written as a Pair call around an MR.strings resource, a toLocal() call and a key. Only the resource name and the key differ from entry to entry. Everything else is repeated 29 times, and the mapping that a reader has to check, such as qt_pe_ratio_static against "peRatio", sits in the middle of that repetition.

The order looks arbitrary in a single column, but it has a period of three. qt_highest_price is entry 1 and qt_lowest_price is entry 4, qt_highest_52_weeks is entry 13 and qt_lowest_52_weeks is entry 16, and the two history entries are 19 and 22. The price-to-earnings entries are 8 and 11, with qt_pb_mrq at 14. Written three to a line, each of these groups lines up vertically. The list probably feeds a three-column display, though that would have to be checked in the code that draws it, and nothing here depends on it.

I therefore separate the data from the lookup. Inside with(MR.strings), the list holds plain resource-to-key pairs, three per line, and a single map afterwards applies toLocal() to each label. Shortening each entry in place with a small helper function would also hide the lookup, but it would need an explicit parameter type for the resource and would still repeat the helper's name 29 times. Regrouping the entries by topic would read well too, but it would change the returned order, which callers can observe.

For the first entry, the present code evaluates MR.strings.qt_highest_price.toLocal() and pairs it with "highestPrice". The new code first builds qt_highest_price to "highestPrice", then map turns it into the same localized label with the same key. For entry 11, qt_pe_ratio_static still ends up with "peRatio", not "peRatioTTM". map keeps the order, so "beta" remains last, and the labels are still resolved from first to last on every call. A language change between two calls is therefore treated as it is today.

The last line holds only two entries, because 29 is not a multiple of three. I end it with a comma, so the present remark about the missing trailing comma no longer applies and gives way to one explaining the layout. The function's KDoc says the two price-to-earnings entries sit side by side, which does not fit the new layout, where one is above the other, so that wording changes. The header comment should also say in which direction the order is read. Some lines become wide, but splitting them would lose the alignment that makes the order clear.

The class keeps its name, its constructor and the return type List<Pair<String, String>>, so the code that creates HKIndividualBasic() for Hong Kong stocks other than rights needs no change. A test should compare the complete sequence of 29 keys with a literal list, since a swapped pair of entries is the likeliest slip in this kind of rewrite. It should also check a few labels against their resources, above all the two price-to-earnings entries and qt_pb_mrq with "pbRatio", whose names do not match word for word.

@@ -1,7 +1,7 @@
 /*
  * Gives BasicAction the longest list in this package: 29 label/key pairs for this individual-stock
  * quote type. Each first element is toLocal() applied to an MR.strings resource, each second is a
- * key string, and the list is returned in the order written.
+ * key string, and the list is returned in the order written, left to right and then down.
  */
 package com.hs.kmp.biz.quote.biz.basic.impl
 
@@ -14,44 +14,28 @@
  */
 internal class HKIndividualBasic : BasicAction {
     /**
-     * Two price-to-earnings entries sit side by side: qt_pe_ratio_ttm pairs with "peRatioTTM" and
+     * Two price-to-earnings entries sit one above the other: qt_pe_ratio_ttm pairs with "peRatioTTM" and
      * qt_pe_ratio_static pairs with "peRatio", so any label change must keep the key it belongs
      * to. In the same way, qt_pb_mrq maps to "pbRatio". Each call rebuilds all 29 pairs and reads
      * every label again through toLocal().
      */
     override fun getBasicInfo(): List<Pair<String, String>> {
-        // Unlike most lists here, the last entry has no trailing comma, so adding an entry after
-        // it needs one.
-        return listOf(
-            Pair(MR.strings.qt_highest_price.toLocal(), "highestPrice"),
-            Pair(MR.strings.qt_open_price.toLocal(), "openPrice"),
-            Pair(MR.strings.qt_volume.toLocal(), "volume"),
-            Pair(MR.strings.qt_lowest_price.toLocal(), "lowestPrice"),
-            Pair(MR.strings.qt_pre_close_price.toLocal(), "preClosePrice"),
-            Pair(MR.strings.qt_turnover.toLocal(), "turnOver"),
-            Pair(MR.strings.qt_turnover_ratio.toLocal(), "turnOverRatio"),
-            Pair(MR.strings.qt_pe_ratio_ttm.toLocal(), "peRatioTTM"),
-            Pair(MR.strings.qt_total_market_cap.toLocal(), "totalMarketCap"),
-            Pair(MR.strings.qt_swing.toLocal(), "swing"),
-            Pair(MR.strings.qt_pe_ratio_static.toLocal(), "peRatio"),
-            Pair(MR.strings.qt_circulating_market_cap.toLocal(), "circulatingMarketCap"),
-            Pair(MR.strings.qt_highest_52_weeks.toLocal(), "highest52Weeks"),
-            Pair(MR.strings.qt_pb_mrq.toLocal(), "pbRatio"),
-            Pair(MR.strings.qt_circulating_shares.toLocal(), "circulatingShares"),
-            Pair(MR.strings.qt_lowest_52_weeks.toLocal(), "lowest52Weeks"),
-            Pair(MR.strings.qt_entrust_ratio.toLocal(), "entrustRatio"),
-            Pair(MR.strings.qt_total_shares.toLocal(), "totalShares"),
-            Pair(MR.strings.qt_highest_history.toLocal(), "highestHistory"),
-            Pair(MR.strings.qt_volume_ratio.toLocal(), "volumeRatio"),
-            Pair(MR.strings.qt_dividend_ttm.toLocal(), "dividendTTM"),
-            Pair(MR.strings.qt_lowest_history.toLocal(), "lowestHistory"),
-            Pair(MR.strings.qt_eps_ttm.toLocal(), "epsTTM"),
-            Pair(MR.strings.qt_dividend_ratio_ttm.toLocal(), "dividendRatioTTM"),
-            Pair(MR.strings.qt_ten_day_return_rate.toLocal(), "tenDayReturnRate"),
-            Pair(MR.strings.qt_risk_rate.toLocal(), "riskRate"),
-            Pair(MR.strings.qt_return_risk.toLocal(), "returnRisk"),
-            Pair(MR.strings.qt_lot_size.toLocal(), "lotSize"),
-            Pair(MR.strings.qt_beta.toLocal(), "beta")
-        )
+        // Three entries per line, so that related figures (highest/lowest, the two P/E ratios)
+        // stand one above the other. Keep the rows full when adding an entry.
+        val entries = with(MR.strings) {
+            listOf(
+                qt_highest_price to "highestPrice", qt_open_price to "openPrice", qt_volume to "volume",
+                qt_lowest_price to "lowestPrice", qt_pre_close_price to "preClosePrice", qt_turnover to "turnOver",
+                qt_turnover_ratio to "turnOverRatio", qt_pe_ratio_ttm to "peRatioTTM", qt_total_market_cap to "totalMarketCap",
+                qt_swing to "swing", qt_pe_ratio_static to "peRatio", qt_circulating_market_cap to "circulatingMarketCap",
+                qt_highest_52_weeks to "highest52Weeks", qt_pb_mrq to "pbRatio", qt_circulating_shares to "circulatingShares",
+                qt_lowest_52_weeks to "lowest52Weeks", qt_entrust_ratio to "entrustRatio", qt_total_shares to "totalShares",
+                qt_highest_history to "highestHistory", qt_volume_ratio to "volumeRatio", qt_dividend_ttm to "dividendTTM",
+                qt_lowest_history to "lowestHistory", qt_eps_ttm to "epsTTM", qt_dividend_ratio_ttm to "dividendRatioTTM",
+                qt_ten_day_return_rate to "tenDayReturnRate", qt_risk_rate to "riskRate", qt_return_risk to "returnRisk",
+                qt_lot_size to "lotSize", qt_beta to "beta",
+            )
+        }
+        return entries.map { (label, key) -> Pair(label.toLocal(), key) }
     }
 }
